Merging equal values in data columns (initialize with a merge field and column list) is computed as soon as initialize runs, before the header is known. It assumes exactly one title row and one header row, so the merges land in the wrong rows when the header has several rows or an introduction is set without a title. It also fails on entity rows, and a missing field value in a later row splits a run. The merges should follow the data rows as they are actually rendered and use the same row handling as the data pass. Rows added after that initialize call, such as a footer, must still stay unmerged.

Today initialize(mergeField, cols) builds the workbook and then calls mergeCellByField straight away. That method never looks at the header. It places each run with fixed offsets: data index plus 3 when introduction is non-blank, otherwise plus 2. Those numbers are right for one case only, a title row, an optional introduction row and exactly one header row. renderRows, by contrast, places data at i + headRowCount + titleRowCount, and both of those values are only known once renderHeader and renderTitle have run. So the merge pass and the data pass can disagree about where the data is.

Take values A,A,B,B,B, a title, no introduction and two tr rows. The title is row 0 and the header takes rows 1 and 2, so data starts at row 3. The present code merges sheet rows 2..3 and 4..6. The first region covers the second header row plus the first data row. The second one is shifted by one. If an introduction is set but the title is blank, renderTitle writes nothing and titleRowCount stays 0. The header then sits at row 0 and data starts at row 1, yet the merges go to 3..4 and 5..7. For the common case, title plus one header row, the old numbers happen to be right: 2..3 and 4..6 without an introduction, 3..4 and 5..7 with one.

Two more weaknesses sit in the same method. It casts every element to MapEx, while renderRows explicitly accepts Entity instances through Assembler.entityToMap. A list of entities therefore renders fine but fails with a ClassCastException once a merge is asked for. It also reads the first row with getString(mergeField, "") but later rows with getString(mergeField) and no default. Probably a missing value comes back as null there, so two rows that both lack the field do not count as equal, even though the first row is treated as "".

The index bookkeeping is also hard to follow. index is set to i+1 after each change and then backed off by one before the next merge. It works, but only by accident of the arithmetic. For A,B,C it emits three single-cell regions, 2..2, 3..3 and 4..4, which merge nothing and only clutter the sheet's merge list.

The fix is to keep what initialize(mergeField, cols) asks for and do the work later. initialize will store mergeField and the column array, and render will call the merge pass after renderRows. At that point headRowCount and titleRowCount hold the real values, and the row offset can be exactly the rowDelta that renderRows uses. Then the two passes cannot drift apart whatever the header looks like.

One thing has to be kept on purpose. Callers create the exporter, call initialize(mergeField, cols), then add a footer with addDataRow or addDataRows, and only then write. With the current code the footer never takes part in the merge, because the merge ran before the footer existed. If I simply walked dataRows at render time, the footer would join the run logic. It would probably start a run of its own, or in a bad case extend the last run. So initialize(mergeField, cols) will record dataRows.size() at call time, and the merge pass walks only that many leading rows. To be safe it takes the minimum with the current size. The plain initialize() clears the stored field, columns and count, so a later reset does not carry an old merge along. The constructors that call initialize() therefore start with no merge, as today.

I also considered keeping the call inside initialize and just passing the header row count in. But initialize has not parsed the header XML at that point. The XML may only arrive later through write(InputStream, OutputStream) or write(OutputStream, String), so that option cannot work. Moving the pass into render is the only place where the real offsets exist.

The setup duplication goes away in the same move. The two initialize methods currently repeat the whole workbook, sheet, width and style block line for line. Once the merge call no longer sits in the middle of that block, both can share one private setup method. The extra state is then set by the overload only. The width comment stays with the shared code.

The rewritten pass reads more directly. If mergeField is null, or there are no columns, or no rows to consider, it returns. Otherwise it reads the first row's value with the "" default. It walks the rows from index 1 and closes the current run at i - 1 whenever the value changes, then closes the last run at count - 1 after the loop. A small helper merges one run in every column, adding rowDelta to both ends, and skips runs of a single row. Every row is read through one conversion helper that turns an Entity into a map and casts everything else to MapEx. renderRows will use the same helper, so both passes accept the same row types and fail the same way on anything else.

Under the new lines, A,A,B,B,B with a title and one header row gives rowDelta 2 and regions 2..3 and 4..6, the same as today. With an introduction rowDelta is 3, so 3..4 and 5..7, again the same. With two header rows and a title, rowDelta is 3 and the regions become 3..4 and 5..7, sitting exactly on the data. With an introduction but no title, rowDelta is 1 and the regions are 1..2 and 3..5. For A,B,C nothing is merged. For a missing field in rows 1 and 2 after a first row with value "", all three now form one run.

The visible differences for callers are worth stating. Merges now follow the rendered layout. Entity rows can be merged. Missing values count as an empty string throughout. Single-row runs are no longer emitted as regions. initialize(mergeField, cols) also no longer needs a non-empty dataRows, because nothing is read at that moment, and an empty list simply yields no merges. Since the merge now happens inside render, writing twice re-adds data merges as well as header merges. The existing note already says to write once per initialize, and I extend it to mention both.

Several comments become false and need mending. These are the class description of what initialize(mergeField, cols) does, the javadoc on that overload, the setIntroduction note that says it must be set before that call for the offsets, and the write(OutputStream) remark about re-added merges. The comment on Entity conversion moves onto the helper.

A test should pin down a few cases. The A,A,B,B,B layout with a title, with and without an introduction, must give the same regions as before. Two header rows must put the merges on the data rows. An introduction without a title must shift everything down by only the header rows. A footer added after initialize(mergeField, cols) must stay outside every region. Entity rows must be accepted. A,B,C must produce no data regions.

@@ -1,11 +1,11 @@
 /*
  * Builds a single-sheet .xls workbook with Apache POI from an XML header description and a list of
  * row maps or entities, then writes it to a stream. A constructor or initialize creates the
- * workbook, sheet and cell styles, and initialize(mergeField, cols) also merges runs of equal
- * values in chosen data columns. write parses the header XML, adds an optional title and
- * introduction above it, lays out header cells by their rowspan and colspan, and adds one sheet
- * row per data entry. The header pass sets the row offsets and column keys that the data pass
- * reads, so it runs first.
+ * workbook, sheet and cell styles, and initialize(mergeField, cols) also asks for runs of equal
+ * values in chosen data columns to be merged. write parses the header XML, adds an optional title
+ * and introduction above it, lays out header cells by their rowspan and colspan, adds one sheet
+ * row per data entry and then merges the requested runs. The header pass sets the row offsets and
+ * column keys that the data and merge passes read, so it runs first.
  */
 package io.maple.framework.core.excel;
 
@@ -92,6 +92,20 @@
      * 1/256 of a character.
      */
     private int[] colWidth;
+    /**
+     * Field whose equal consecutive values are merged, set by initialize(mergeField, cols); null
+     * when no data-column merge is wanted.
+     */
+    private String mergeField;
+    /**
+     * Data columns merged for each run of equal mergeField values.
+     */
+    private Integer[] mergeCols;
+    /**
+     * Number of leading data rows that take part in the merge, fixed when initialize(mergeField,
+     * cols) runs, so rows added afterwards, such as a footer, stay unmerged.
+     */
+    private int mergeRowCount = 0;
 
     public ExcelExporter(String headXml, List dataRows, String sheetName) {
         this.headXml = headXml;
@@ -154,9 +168,20 @@
 
     /**
      * Creates a fresh workbook and sheet and clears usedCells and regions, discarding anything
-     * rendered before; colWidth must already be set for widths to apply.
+     * rendered before; colWidth must already be set for widths to apply. Any data-column merge
+     * requested by initialize(mergeField, cols) is dropped as well.
      */
     public void initialize() {
+        mergeField = null;
+        mergeCols = null;
+        mergeRowCount = 0;
+        setupWorkbook();
+    }
+
+    /**
+     * Workbook, sheet, column width and cell style setup shared by both initialize methods.
+     */
+    private void setupWorkbook() {
         usedCells = new MapEx<>();
         regions = Lists.newArrayList();
         workbook = new HSSFWorkbook();
@@ -199,99 +224,60 @@
     }
 
     /**
-     * Same setup as initialize(), plus data-column merges computed right away, so dataRows must
-     * hold at least one row and introduction must already be set.
+     * Same setup as initialize(), plus a merge of equal consecutive mergeField values in the given
+     * data columns. Only the rows present now take part, so rows added later, such as a footer,
+     * stay unmerged; the merge itself happens at render time, below the actual title and header.
      */
     public void initialize(String mergeField, Integer... cols) {
-        usedCells = new MapEx<>();
-        regions = Lists.newArrayList();
-        workbook = new HSSFWorkbook();
-        sheet = workbook.createSheet(sheetName);
-        sheet.setDisplayGridlines(false); // 不显示表格线
-        sheet.setVerticallyCenter(true);
-        sheet.setDefaultRowHeight((short) 400);
-
-        // 设置单元格宽度
-        if (colWidth != null) {
-            int s = colWidth.length;
-            for (int i = 0; i < s; i++) {
-                sheet.setColumnWidth(i, colWidth[i] * 256);
-            }
-        }
-        // 合并指定数据行
-        mergeCellByField(mergeField, cols);
-        //表头样式
-        HSSFFont font = workbook.createFont();
-        font.setFontHeightInPoints((short) 11);
-        font.setFontName("宋体");
-        font.setBoldweight((short) 900);
-
-        headCellStyle = workbook.createCellStyle();
-        headCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-        headCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        headCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-        headCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-        headCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-        headCellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        headCellStyle.setFillForegroundColor((short) 22);
-        headCellStyle.setFont(font);
-
-        //数据单元格样式
-        dataCellStyle = workbook.createCellStyle();
-        dataCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-        dataCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        dataCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-        dataCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-        dataCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+        setupWorkbook();
+        this.mergeField = mergeField;
+        this.mergeCols = cols;
+        this.mergeRowCount = dataRows.size();
     }
 
     /**
      * 合并指定字段值一样的数据行
-     * @param mergeField
-     * @param cols
-     */
-    private void mergeCellByField(String mergeField, Integer... cols) {
-        // Walks the rows once, tracking the current run of equal mergeField values, and each time
-        // the value changes it merges the finished run in every column of cols. Sheet rows are
-        // data index + 3 with an introduction, else + 2, which matches data placed below a title,
-        // an optional introduction and one header row.
-        MapEx firstRow = (MapEx) dataRows.get(0);
-        String runValue = firstRow.getString(mergeField, "");
-        // After a change this is set to i+1 and then moved back one before the next merge, so at
-        // merge time it is the first data index of the run.
-        int index = 0;	//起始行
-        for (int i = 0; i < dataRows.size(); i++) {
-            MapEx map = (MapEx) dataRows.get(i);
-            // Example without introduction, values A,A,B,B,B: at i=2 the value changes, data rows
-            // 0..1 merge as sheet rows 2..3 and index becomes 3; after the loop index backs up to
-            // 2 and rows 2..4 merge as sheet rows 4..6.
-            if (!runValue.equals(map.getString(mergeField))) {
-                // 起始行号回退一行
-                if (index > 0) {
-                    index--;
-                }
-                for (int col : cols)
-                    if (StringUtil.isNotBlank(introduction)) {
-                        sheet.addMergedRegion(new CellRangeAddress(index+3, i+2, col, col));
-                    } else {
-                        sheet.addMergedRegion(new CellRangeAddress(index+2, i+1, col, col));
-                    }
-                index = i+1;
-                runValue = map.getString(mergeField);
-            }
-        }
-        // 起始行号回退一行
-        if (index > 0) {
-            index--;
-        }
-        // The last run has no following change to close it, so it is merged here through the final
-        // data row.
-        for (int col : cols)
-            if (StringUtil.isNotBlank(introduction)) {
-                sheet.addMergedRegion(new CellRangeAddress(index+3, dataRows.size()+2, col, col));
-            } else {
-                sheet.addMergedRegion(new CellRangeAddress(index+2, dataRows.size()+1, col, col));
-            }
+     * Merges, in every column of mergeCols, each run of two or more consecutive data rows with
+     * equal mergeField values; a missing value counts as an empty string. Sheet rows use the same
+     * offset as renderRows, so this must run after renderHeader and renderRows.
+     */
+    private void mergeCellByField() {
+        if (mergeField == null || mergeCols == null || mergeCols.length == 0) {
+            return;
+        }
+        // Rows added after initialize(mergeField, cols) stay outside the merge.
+        int count = Math.min(mergeRowCount, dataRows.size());
+        if (count == 0) {
+            return;
+        }
+        int rowDelta = headRowCount + titleRowCount;
+        // Example with a title and one header row, values A,A,B,B,B: rowDelta is 2, so data rows
+        // 0..1 merge as sheet rows 2..3 and rows 2..4 as sheet rows 4..6.
+        int runStart = 0;	//起始行
+        String runValue = toRowMap(dataRows.get(0)).getString(mergeField, "");
+        for (int i = 1; i < count; i++) {
+            String value = toRowMap(dataRows.get(i)).getString(mergeField, "");
+            if (!runValue.equals(value)) {
+                mergeDataRun(runStart, i - 1, rowDelta);
+                runStart = i;
+                runValue = value;
+            }
+        }
+        // The last run has no following change to close it, so it is merged here.
+        mergeDataRun(runStart, count - 1, rowDelta);
+    }
+
+    /**
+     * Merges data rows first..last, inclusive, in every column of mergeCols; a single-row run is
+     * left as it is.
+     */
+    private void mergeDataRun(int first, int last, int rowDelta) {
+        if (last <= first) {
+            return;
+        }
+        for (int col : mergeCols) {
+            sheet.addMergedRegion(new CellRangeAddress(first + rowDelta, last + rowDelta, col, col));
+        }
     }
 
     /**
@@ -323,7 +309,8 @@
      * @param outputStream	输出流
      */
     public void write(OutputStream outputStream) {
-        // Every call renders into the same sheet again and re-adds the header merges, so write
+        // Every call renders into the same sheet again and re-adds the header and data-column
+        // merges, so write
         // once per initialize. The output stream is closed here, and errors are thrown to the
         // caller.
         try {
@@ -364,6 +351,8 @@
         renderHeader();
         //渲染数据行
         renderRows();
+        // 合并指定数据列
+        mergeCellByField();
     }
 
     /**
@@ -525,15 +514,7 @@
         // two header rows, data row 0 lands on sheet row 4.
         int rowDelta = headRowCount + titleRowCount;
         for (int i = 0; i < dataRowCount; i++) {
-            MapEx map = null;
-            Object rowData = dataRows.get(i);
-            // Entities are converted with Assembler.entityToMap; any other element must be a MapEx
-            // or the cast throws ClassCastException.
-            if (rowData instanceof Entity) {
-                map = Assembler.entityToMap(rowData);
-            } else {
-                map = (MapEx)rowData;
-            }
+            MapEx map = toRowMap(dataRows.get(i));
             HSSFRow row = sheet.createRow(i + rowDelta);
             row.setHeight(dataRowHeight);
             for (int j = 0; j < columnNameArray.length; j++) {
@@ -542,6 +523,17 @@
                 cell.setCellValue(Utils.toSafeString(map.get(columnNameArray[j])));
             }
         }
+    }
+
+    /**
+     * Entities are converted with Assembler.entityToMap; any other element must be a MapEx or the
+     * cast throws ClassCastException.
+     */
+    private MapEx toRowMap(Object rowData) {
+        if (rowData instanceof Entity) {
+            return Assembler.entityToMap(rowData);
+        }
+        return (MapEx) rowData;
     }
 
     /**
@@ -623,8 +615,8 @@
     }
 
     /**
-     * Read by renderTitle at render time and by mergeCellByField inside initialize(mergeField,
-     * cols), so set it before that call for the right row offsets.
+     * Read by renderTitle at render time; it adds an introduction row only under a non-blank
+     * title, and the data rows and their merges move down with it.
      */
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
